Switching between the two-column and single-list layouts always throws the reader back to the first note. If I am halfway down a long list, or looking at a filtered search result further down, tapping the view type icon loses my place and I have to scroll back to where I was. The switch should keep the note I was looking at at the top of the screen, at the same height, in the new layout. The first layout set when the screen opens, and an empty list, should behave as they do today.

Today refreshLayout does one thing. It reads viewType and hands the RecyclerView a brand-new layout manager: a StaggeredGridLayoutManager with two vertical spans for "staggeredView", a LinearLayoutManager otherwise. It is called once from onCreate. It is also called by the view type click listener, which flips viewType between "staggeredView" and "listView", stores it through the preference holder and then calls activity.refreshLayout().

A fresh layout manager has no scroll state. When it replaces the old one, the RecyclerView lays out from adapter position 0. The adapter is the same object and still holds the same, possibly filtered, notes, so nothing about the data changes. The list simply forgets where it was. That is the whole cause. The scroll position lives in the old manager, and nobody reads it before it is thrown away.

Take a concrete case. The list view is scrolled so that notes 0 to 6 are above the screen and note 7 sits at the top with its first 40 pixels cut off. The recycler has no top padding and no item margins. Tapping the view type icon now gives a staggered grid starting with notes 0 and 1. Under the new behaviour, the first visible position is 7 and the offset of its top edge is -40. The new staggered manager is asked to scroll to position 7 with offset -40, so note 7 stays where the eye was, still cut off by the same 40 pixels.

The reverse direction needs care. findFirstVisibleItemPositions on a StaggeredGridLayoutManager returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. If the two columns report 4 and 5, I take 4. I use the lowest real position because that note comes first in the single list, so nothing the reader has not yet passed gets skipped. If the columns report NO_POSITION and 9, I take 9. If both report NO_POSITION, there is no anchor. A LinearLayoutManager answers directly with findFirstVisibleItemPosition, which is also NO_POSITION when nothing is laid out.

I want the offset as well as the position. Restoring only the position would snap a half-scrolled note flush to the top, which is a small but visible jump. The offset is the anchor view's decorated top, minus its top margin, minus the recycler's top padding. Both managers measure their scroll-to-position offset from the start edge inside the padding, and they place a child by its decorated start including margins. Subtracting the margin keeps the restored note at exactly the same height. The value can be negative for a note partly above the edge, and scrollToPositionWithOffset accepts negative offsets on both manager types. If findViewByPosition returns null, the offset falls back to 0 and the note is aligned to the top, which is still far better than position 0.

Both values must be read before setLayoutManager runs, because the old manager's views are recycled when it is swapped out. Before reading them I also call stopScroll. If the reader taps the icon in the middle of a fling, the position read mid-fling would be stale a frame later. Stopping first makes the anchor the place where the list actually comes to rest.

The restore call has to go on the concrete type. scrollToPositionWithOffset is declared separately on LinearLayoutManager and on StaggeredGridLayoutManager, not on the base LayoutManager. So I keep the existing ternary choice but split it into two branches. Each branch builds its manager, installs it, and then scrolls it if there is an anchor. Calling the scroll after setLayoutManager is right for both managers: they record a pending scroll position and apply it on the next layout pass, which setLayoutManager already requests.

I could also persist the first visible position in the preferences next to viewType, or save it in onSaveInstanceState. The code does not ask for that. The RecyclerView already saves and restores its layout manager's state across recreation, because refreshLayout installs the manager in onCreate before any state is restored. Storing positions in the "noteIt" preferences would also add a new stored key for no gain. The problem is only the live swap, so the fix stays inside refreshLayout.

Another option is to make the click listener compute and restore the position itself, since it is the caller that triggers the switch. I prefer keeping it in refreshLayout. The listener only flips a string and asks the activity to redraw, and refreshLayout is the one place that knows about both manager types. Any future caller of refreshLayout also gets the behaviour for free. The public signature, public void refreshLayout() with no arguments, stays as it is, so the listener's call compiles unchanged.

The onCreate call must not change behaviour. At that point getLayoutManager returns null, and the position helper returns NO_POSITION for a null manager. The offset helper returns 0 for a null manager or a missing position, and no scroll is requested, so the first layout still starts at the top exactly as today. The same holds when the list is empty, either because there are no notes yet or because the search text filters everything out. The old manager has nothing laid out, the position is NO_POSITION, and the new manager is set without a scroll. stopScroll on a recycler with no manager is harmless.

Search filtering interacts cleanly. NoteFilterTask narrows the adapter's list, and positions from the old manager refer to that narrowed list. The adapter is not touched by the switch, so position 7 means the same note before and after. Because the anchor position comes from the old manager over the same adapter, it is below the item count. Even if a data update slipped in between, both managers ignore a pending position that is out of range when they lay out.

The helpers need android.view.View for the anchor view and androidx.recyclerview.widget.RecyclerView for NO_POSITION, LayoutManager and LayoutParams, so both imports come in. Several comments now understate what happens and need mending. The class header says only that the list is laid out by viewType. The viewType field doc says only where it is stored. The onCreate comment about setting the manager before notes arrive should also say there is nothing to carry over at that point. The Javadoc on refreshLayout should describe the kept place.

A Robolectric test should pin this down. Insert enough notes to scroll, scroll the list view so some position above zero is first, and click viewTypeIcon. Then assert that the new StaggeredGridLayoutManager reports that position among findFirstVisibleItemPositions. A second test goes from staggered to list and checks that findFirstVisibleItemPosition equals the lower of the two span positions. A third test covers an empty adapter and checks that switching still yields the right manager type, with no crash and the first position at NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored note in a RecyclerView, laid out as two staggered columns or a single list
- * according to the viewType preference. It also wires the search field, the quick-action icons,
+ * according to the viewType preference; switching between the two keeps the note at the top of the
+ * screen where it was instead of jumping back to the first note. It also wires the search field,
+ * the quick-action icons,
  * the add button and the drawer to listener objects that receive this activity. The NotePresenter
  * view model supplies the live list of notes; each update is stored in notes, handed to the
  * adapter, filtered again by the current search text and redrawn. An image picked from the gallery
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import appstart.AppStartManager;
@@ -69,7 +73,8 @@
      */
     public AlertDialog urlDialog;
     /**
-     * "staggeredView" or "listView", kept in preferences under "viewType".
+     * "staggeredView" or "listView", kept in preferences under "viewType". After a change,
+     * refreshLayout swaps the layout manager and keeps the reader's place in the list.
      */
     public String viewType;
     /**
@@ -111,7 +116,8 @@
         notesAdapter = new NotesAdapter(this, presenter, this);
         mainBinding.recyclerView.setAdapter(notesAdapter);
         // The layout manager is set before any notes arrive, so the first list update draws in the
-        // chosen layout.
+        // chosen layout. With no manager in place yet there is no position to carry over, and the
+        // list starts at its first note.
         refreshLayout();
         // Runs on each change to the stored notes, starting with the first load.
         presenter.allNotes.observe(this, allNotes -> {
@@ -146,12 +152,70 @@
     }
 
     /**
-     * Two staggered columns or a single list, by viewType.
+     * Two staggered columns or a single list, by viewType. When a layout manager is already in
+     * place, the note nearest the top of the screen stays at the top after the switch, at the same
+     * distance from the top edge, instead of the list jumping back to its first note.
      */
     public void refreshLayout() {
-        ((MainBinding) binding).recyclerView.setLayoutManager(viewType.equals("staggeredView")
-                ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                : new LinearLayoutManager(this));
+        RecyclerView recyclerView = ((MainBinding) binding).recyclerView;
+        // A running fling would move the list after the anchor is read, so it is stopped first.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        // Read before the old manager is replaced, because its views are recycled with it.
+        int anchorPosition = findFirstVisiblePosition(oldManager);
+        int anchorOffset = findAnchorOffset(recyclerView, oldManager, anchorPosition);
+        if (viewType.equals("staggeredView")) {
+            StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggered);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                staggered.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        } else {
+            LinearLayoutManager linear = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(linear);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                linear.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the first note on screen, or RecyclerView.NO_POSITION when there is
+     * no manager yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column; a column without visible notes reports NO_POSITION, and the
+            // lowest of the rest is the note that comes first in the list.
+            int[] firstPerSpan = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPerSpan) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the anchor note's top edge, margin included, sits below the list's top padding, so a
+     * partly scrolled note stays partly scrolled. Zero when there is no anchor or it has no view.
+     */
+    private int findAnchorOffset(RecyclerView recyclerView, @Nullable RecyclerView.LayoutManager manager, int position) {
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = manager.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+        return manager.getDecoratedTop(anchorView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     public void openGallery() {
